The three spending events (diamond, crystal and gold) are the calls most likely to fire repeatedly during play. Right now each one runs the logging plugin synchronously on whatever thread the game calls from, usually the main or game-loop thread. Any work the plugin does inside those calls therefore stalls the game.

Spending events should be delivered off the caller's thread, in the order they were sent. The call should return as soon as the event is accepted.

Callers should know that, for these three events, the return value will only say whether the plugin was available. It will no longer report the plugin's own result.

Every event method in this proxy has the same shape. It calls checkPluginAvailable, returns false if that fails, and otherwise calls the matching method on plugin and returns its boolean. All of that happens on the caller's thread. For events like onLogin, onRoleCreate or onFinishTutorial, that is fine, because they happen a handful of times per session.

The spending events are different. onDiamondSpending, onCrystalSpending and onGoldSpending are called from game logic whenever currency changes hands, which can be often and in bursts. The cost on that path is not in this class. The availability check is probably cheap. The cost is whatever the plugin does inside its own call. Analytics plugins commonly build payloads, touch storage or enqueue network work, and the caller waits for all of it.

I want the game thread to pay only for the availability check and a hand-off. The proxy is the natural place to do this. The plugin interface is fixed and returns a boolean, and callers go through the singleton from getInstance, so one change here covers every caller.

I will give the singleton one worker thread through Executors.newSingleThreadExecutor. The spending methods will submit a Runnable that makes the plugin call.

I choose a single thread rather than a pool for two reasons. First, a single thread keeps spending events in the order they were sent, which matters for analytics that track balances over time. Second, it means at most one background thread calls into the plugin for these events. A pool would be no faster in practice and would reorder events.

I give the thread a factory so it has a recognisable name and is a daemon. That way it never holds a JVM open in tests. The executor is an instance field. LogSDK is only ever built once inside getInstance, so there is exactly one worker. newSingleThreadExecutor starts that thread lazily, so an app that never sends a spending event never creates it.

Inside each spending method, checkPluginAvailable still runs on the caller's thread, before anything is queued. That keeps the false result for an unavailable plugin immediate and unchanged. I also read the plugin field into a final local on the caller's thread and hand that reference to the Runnable. The worker then uses the plugin that was current when the event was sent, instead of reading the field later from another thread. The roleinfo parameter becomes final so the anonymous Runnable can capture it. Adding final to a parameter does not change the method signature for callers.

The visible behaviour change is the return value. Take two examples.

First, the plugin is available and its onGoldSpending returns false. Today LogSDK.onGoldSpending returns false. Afterwards it returns true, because the event was queued and the plugin's answer is no longer waited for.

Second, the plugin is unavailable. The method returns false both now and afterwards, and nothing is queued.

Waiting for the plugin's boolean would undo the whole point. So the contract for these three methods becomes "false when unavailable, true once queued," and the plugin's result is discarded on the worker.

Because that contract changes, two comments become false and need rewording.

The file header says each method returns "whatever the plugin returns." It needs to say the spending events return true once queued.

The doc comment above onLogin says every event method follows the same pattern. It needs to say this now covers every method except the spending ones. I will put a short doc comment on the spending group that states the new contract.

I am deliberately leaving the other seven events synchronous. They are rare, so there is no hot path to fix. Their callers may also act on the result, for example on a login or role creation. Making them asynchronous would change behaviour with no performance benefit.

This does create an ordering caveat. A spending event and a later synchronous event such as onArchievementUnlocked can now reach the plugin in either order, though spending events stay ordered among themselves. I accept that for analytics. It still needs checking whether the plugin tolerates being called from two threads at once, since the caller thread may run a synchronous event while the worker delivers a spending one. Most logging plugins are thread-safe, but that is an assumption, not something this class guarantees.

The roleinfo object now raises a second edge case. The plugin reads it some time after the call returns. If a caller reuses one LogRoleInfo and changes its fields right after calling onGoldSpending, the plugin may see the new values. The spending doc comment will say that callers must not change roleinfo after passing it in.

I am not copying roleinfo here. I would have to rely on how LogRoleInfo can be copied, which this class does not know. A null roleinfo is still passed through without a check, as before. Any failure it causes now surfaces on the worker thread rather than the caller's.

There are a few other edge cases. If the plugin throws on the worker, that thread's uncaught-exception handling applies, and ThreadPoolExecutor replaces the dead worker, so later events are still delivered. On Android, an uncaught exception on any thread ends the process by default, which matches how a throw on the caller's thread behaves today. The executor is never shut down, because the singleton lives for the whole process, so execute never rejects a task. onActivityCreate still sets the activity on the caller's thread, unchanged.

A test should use a fake ILogSDK whose spending methods block on a latch. It should pin down four things:

1. onGoldSpending returns true without waiting for the latch.
2. Three spending events sent in sequence reach the fake in that same order.
3. With the plugin unavailable, the method returns false and the fake is never called.
4. A fake that returns false still yields true from the proxy.

The test should also check that onLogin still returns exactly what the fake returns. That guards the boundary between the synchronous and the asynchronous events.

@@ -1,12 +1,17 @@
 /*
  * Passes player analytics events to a logging plugin, each event carrying a LogRoleInfo. No
  * listener is attached, so events flow one way. The only feedback is each method's boolean: false
- * when checkPluginAvailable fails, otherwise whatever the plugin returns. The singleton is created
- * lazily and initialised once.
+ * when checkPluginAvailable fails, otherwise whatever the plugin returns, except for the spending
+ * events, which are handed to a background thread and return true once queued. The singleton is
+ * created lazily and initialised once.
  */
 package me.garlenex.sdktool.sdkProxy;
 
 import android.app.Activity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import me.garlenex.sdktool.entity.LogRoleInfo;
 import me.garlenex.sdktool.sdk.ILogSDK;
@@ -14,6 +19,19 @@
 public class LogSDK extends BaseSDKProxy<LogSDK, ILogSDK>{
 
     private static LogSDK instance = null;
+
+    /**
+     * Spending events can fire many times per session from game logic, so they are delivered on one
+     * worker thread instead of the caller's. A single thread keeps them in the order they were sent.
+     */
+    private final ExecutorService spendingExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "LogSDK-spending");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     public static LogSDK getInstance() {
         if(instance == null) {
             instance = new LogSDK();
@@ -39,8 +57,9 @@
     }
 
     /**
-     * Every event method follows this pattern: false when the plugin is unavailable, otherwise the
-     * plugin's boolean. roleinfo is passed on as it is, with no null check in this class.
+     * Every event method except the spending ones follows this pattern: false when the plugin is
+     * unavailable, otherwise the plugin's boolean. roleinfo is passed on as it is, with no null check
+     * in this class.
      */
     public boolean onLogin(LogRoleInfo roleinfo) {
         if(!checkPluginAvailable()) {
@@ -70,23 +89,49 @@
         return plugin.onCashPurchase(roleinfo);
     }
 
-    public boolean onDiamondSpending(LogRoleInfo roleinfo) {
+    /**
+     * The spending events return false when the plugin is unavailable and true once the event is
+     * queued; the plugin's own result is not waited for. roleinfo is read later on the worker
+     * thread, so callers must not change it after passing it in.
+     */
+    public boolean onDiamondSpending(final LogRoleInfo roleinfo) {
         if(!checkPluginAvailable()) {
             return false;
         }
-        return plugin.onDiamondSpending(roleinfo);
+        final ILogSDK target = plugin;
+        spendingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                target.onDiamondSpending(roleinfo);
+            }
+        });
+        return true;
     }
-    public boolean onCrystalSpending(LogRoleInfo roleinfo) {
+    public boolean onCrystalSpending(final LogRoleInfo roleinfo) {
         if(!checkPluginAvailable()) {
             return false;
         }
-        return plugin.onCrystalSpending(roleinfo);
+        final ILogSDK target = plugin;
+        spendingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                target.onCrystalSpending(roleinfo);
+            }
+        });
+        return true;
     }
-    public boolean onGoldSpending(LogRoleInfo roleinfo) {
+    public boolean onGoldSpending(final LogRoleInfo roleinfo) {
         if(!checkPluginAvailable()) {
             return false;
         }
-        return plugin.onGoldSpending(roleinfo);
+        final ILogSDK target = plugin;
+        spendingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                target.onGoldSpending(roleinfo);
+            }
+        });
+        return true;
     }
     /**
      * The name matches the plugin interface method onArchievementUnlocked, so renaming one means
